The four Lapis armor pieces don't really share one material. Each piece builds its own ArmorMaterial inside the constructor, so a helmet and a pair of boots from the same set carry different material objects. Any code that decides whether worn pieces form one set by comparing materials by identity treats them as unrelated. The texture path is also repeated as a literal in every piece, and only the leggings differ. I want the whole set described once: one material that every piece and any outside code can refer to, and one place that picks the texture layer. Stats and textures should stay exactly as they are.

Today the constructor of the abstract base calls super with an anonymous ArmorMaterial written inline. Each piece's constructor runs that expression again, so every Helmet, Chestplate, Leggings and Boots instance gets its own fresh material object. The header comment already says a fresh ArmorMaterial is created for each piece rather than shared. The values inside are the same every time: per-slot durability from a table times 120, a flat 120 defence, enchantment value 1, the iron equip sound, the repair ingredient, the name "lapis_armor", and toughness and knockback resistance of 1. Only the object identity differs.

That identity matters for a set. Armor pieces normally say what they are made of by handing back the material they were built with. The natural way to ask whether a player wears the full Lapis set is to compare the materials of the four worn pieces with each other, or with a known Lapis material. With the current code that comparison fails even for a complete set. The helmet's material is not the boots' material, and there is no Lapis material object outside the items to compare against. The name string "lapis_armor" is the only common handle, and matching on a string is weaker than matching on the thing itself.

The texture path has the same weakness. Four overrides of getArmorTexture each return a full literal. Three are byte-for-byte the layer_1 path, and the leggings return layer_2. Nothing ties the choice to the slot except that each literal happens to sit in the right subclass. If the prefix ever changes, four strings have to change in step, and a typo in one piece goes unnoticed.

My plan is to lift the material out of the constructor into one public static final field, MATERIAL, initialised with the same anonymous ArmorMaterial. The constructor then passes MATERIAL to super together with the slot and properties. I keep the anonymous class rather than writing a named material class. The method bodies can then stay as they are, apart from the indentation that moving them out of the super call requires. That keeps the stats visibly unchanged: the same arrays, the same multiplier, the same sound lookup, the same ingredient construction. I also keep the constructor's signature public and unchanged, so the registry lambdas that call new LapisArmorItem.Helmet() and the others still compile and produce the same kind of item.

I considered keeping the inline material and just adding a static equality helper that compares names. That fixes the symptom for code that knows about the helper. It does nothing for generic code that compares materials by identity, and it leaves the duplication in place. A shared field fixes both, and it is what the header comment points at. I also considered turning the per-slot arrays into static constants while I am at it. That is a separate concern about allocation on each call, and the comments inside those methods describe the current behaviour accurately, so I leave them alone.

For textures, I move a single getArmorTexture into the base class and drop the four overrides. The base needs to know which slot the piece belongs to. I store the slot passed to the constructor in a private final field, pieceSlot, instead of reaching for an inherited accessor. The method builds the path from one prefix constant, TEXTURE_PREFIX, ending in "armor_crystal_blue__layer_". It appends "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". That rule matches the four literals exactly: only the leggings used layer_2. Like the old overrides, the new method ignores its slot and type arguments. The old overrides returned a fixed string regardless of what they were passed, and I want that behaviour unchanged.

Two worked examples. Take a Leggings instance. Today getArmorTexture returns the literal "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_2.png". Afterwards pieceSlot is LEGS, so it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A Helmet today returns the layer_1 literal. Afterwards pieceSlot is HEAD, the condition is false, and it returns TEXTURE_PREFIX + "1" + ".png", again identical. The second example is identity. Today a Helmet and a Boots hold two distinct material instances, so comparing them with == gives false. Afterwards both were built with MATERIAL, so the same comparison gives true, and comparing either against LapisArmorItem.MATERIAL also gives true. The stats don't move. For any slot, m_7366_ still returns the table entry at slot.m_20749_() times 120: index 0 still gives 1560 and index 3 still gives 1320. m_7365_ still returns 120.

Initialisation order needs a moment's thought. MATERIAL is a static field of the abstract base, so it is initialised when the class is first initialised. That happens before any subclass constructor runs, because subclass initialisation triggers superclass initialisation first. By the time the first piece passes MATERIAL to super, the field is non-null. The anonymous class captures nothing from an instance; it never did, because its methods used only their own parameters and static references. Moving it to a static context is therefore legal. The m_7344_ registry lookup and the m_6230_ ingredient construction still run on each call, not at class initialisation, so the sound registry does not have to be populated when the class loads.

Sharing one material object across four items is safe because the material has no mutable state. Every method computes its result from constants or from the slot argument. Nothing in the anonymous class writes to a field, so four items holding the same reference cannot interfere with each other.

Other parts of the file have to follow. The header comment currently says the base constructs an anonymous material inline, that a fresh one is made per piece, and that each subclass fixes a texture path. After the change all three statements are false, so I rewrite the header to describe the shared material and the slot-based texture choice. The comment that sat on the leggings override, about leggings being the only layer_2 piece, moves into the base method, where the rule now lives. Each subclass shrinks to its constructor, still fixing its EquipmentSlot and the creative tab property. No imports change: Entity and ItemStack are still used by the base getArmorTexture, and everything the material uses is already imported.

A test should pin down three things. First, for each of the four pieces, getArmorTexture returns exactly the string the old override returned, with leggings on layer_2 and the other three on layer_1, whatever slot or type is passed in. Second, all four pieces report the same material instance, and that instance is LapisArmorItem.MATERIAL. Third, durability and defence for each slot equal the old values: the table entry times 120 for durability and 120 for defence, with enchantment value, toughness and knockback resistance still 1 and the name still "lapis_armor".

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces on one material layout: the abstract base constructs an anonymous
- * ArmorMaterial inline and forwards it, with the slot and properties, to ArmorItem. Each nested
- * subclass fixes its EquipmentSlot, the creative tab property and a texture path. Per-slot numbers
- * come from four-entry arrays indexed by slot.m_20749_(), so a piece's values depend on its slot
- * alone. A fresh ArmorMaterial object is created for each piece rather than shared.
+ * Builds four armor pieces on one material: the abstract base holds a single shared
+ * ArmorMaterial in MATERIAL and forwards it, with the slot and properties, to ArmorItem, so
+ * every piece of the set reports the same material object. Each nested subclass fixes only its
+ * EquipmentSlot and the creative tab property; the base picks the texture layer from that slot.
+ * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so a piece's values
+ * depend on its slot alone.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -21,64 +22,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_";
+
+	/**
+	 * The one material every Lapis piece is built on, so pieces of the set can be recognised by
+	 * comparing their material by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Each call allocates the array and multiplies the chosen entry by 120: index 0
+			// gives 13 × 120 = 1560, index 3 gives 11 × 120 = 1320; an index outside 0–3 would
+			// throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// All four entries are equal, so the result is 120 for any index 0–3 that
+			// slot.m_20749_() yields.
+			return new int[]{120, 120, 120, 120}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 1;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation carries no namespace, so it resolves under minecraft; the
+			// Forge registry lookup happens on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A new ItemStack and Ingredient are built each time this is called.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42534_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "lapis_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 1;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Each call allocates the array and multiplies the chosen entry by 120: index 0
-				// gives 13 × 120 = 1560, index 3 gives 11 × 120 = 1320; an index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are equal, so the result is 120 for any index 0–3 that
-				// slot.m_20749_() yields.
-				return new int[]{120, 120, 120, 120}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 1;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation carries no namespace, so it resolves under minecraft; the
-				// Forge registry lookup happens on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A new ItemStack and Ingredient are built each time this is called.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42534_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "lapis_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 1;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only Lapis piece pointing at the layer_2 image; the other three
+		// share layer_1. The choice follows the piece's own slot, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_1.png";
 		}
 	}
 
@@ -86,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only Lapis piece pointing at the layer_2 image; the other three
-			// share layer_1.
-			return "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_2.png";
 		}
 	}
 
@@ -110,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/armor_crystal_blue__layer_1.png";
-		}
 	}
 }
